Restoring a saved PlayerState crashes when one of the stored enum positions does not match any constant of the current RecordingMode, PlayMode or VideoMode. This can happen when the state was saved by a build with more constants than the running one. A single unknown value then loses the whole player state, including playback positions that are perfectly good.

Restoring should survive this. An unrecognised recording mode, playback state or play mode should come back as null, just like a stored "no value", and every other field should still be restored correctly. The saved format must stay as it is, and valid states must restore exactly as before.

The parcel constructor reads three enums: recordingMode, playbackState and playMode. Each is stored as an int, and each read has the same form: if the int is -1 the result is null, otherwise the int is used directly as an index into enumConstants. So -1 is the only special value. Any other int that is not a valid index, whether too large or below -1, throws ArrayIndexOutOfBoundsException from inside the constructor.

That matters because the constructor is all or nothing. The exception escapes before the remaining fields are read, so the caller gets no PlayerState at all. The two positions sit between playbackState and playMode in the read order, so a bad playMode throws away positions that have already been read successfully. The likely source of a bad ordinal is a mismatch between the enum that was written and the enum that is read, for instance state that outlives a change of app version. VideoMode comes from the player SDK package, so its set of constants can probably change without anyone touching this class.

Take an enum with four constants as an example. A stored 2 gives the third constant today and must keep doing so, and a stored -1 gives null today and must keep doing so. A stored 6 currently indexes past the end of the array and throws; with the bounds check it gives null and the constructor moves on to the next field. A stored -2 behaves the same way: it throws now and gives null afterwards.

Null is the right fallback because all three properties are already nullable and already restore to null for -1. Anything that handles a restored state today has to cope with that value, so no new kind of result appears. I considered falling back to PlayMode.UNDEFINED for playbackState, since that is its default, but then an unknown value and a stored null would restore differently for one field and identically for the other two. Picking the first or last constant would be worse, because it would claim a mode that nobody saved. The fragment decides between pause and play through isPlaying(), and a null playback state probably just counts as not playing there.

The other option is to catch the exception around the whole constructor, or in CREATOR, and return a fresh state. That would throw away good data, and there is no PlayerControls at hand to build a fresh state with. Checking each ordinal keeps the damage to the one field that is actually unreadable.

The important detail is alignment. Parcel reads are positional, so exactly one int has to be consumed for each enum whether or not its value is usable. The check therefore has to come after readInt, never instead of it. If that holds, the bytes and longs after a bad enum still land in the right properties. Nothing changes on the writing side, so parcels written earlier stay readable.

Since the three reads need identical treatment, I want one small private helper in the companion, readEnumOrNull, which takes the parcel and the enum class. Testing the ordinal against the array's indices covers -1, lower negatives and values past the end in one condition, so -1 no longer needs its own branch. The check has a limit that is worth stating in the comments: if constants are reordered, an old ordinal can still be in range and silently mean something else. No bounds check can detect that, so the existing warning about reordering stays, widened to all three enums. The comments on playbackState and on the constructor also need to mention the unknown case.

A test should write a parcel by hand in the constructor's order with an out-of-range int for one enum at a time, then restore it through CREATOR. It should check that this property is null and that the fields after it, currentPosition and isMuted for example, hold the written values. It should also cover -1, a value below -1, the first and last valid ordinals, and an ordinal equal to the number of constants, because that is where an off-by-one would show.

@@ -22,7 +22,8 @@
     var isActive: Boolean = false
 
     /**
-     * Nullable; a null value is parcelled as -1 and restored as null.
+     * Nullable; a null value is parcelled as -1 and restored as null. An ordinal that matches no
+     * PlayMode constant is restored as null too.
      */
     var playbackState: PlayMode? = PlayMode.UNDEFINED
     var isReady = true
@@ -62,22 +63,25 @@
     }
 
     /**
-     * Enums come back from ordinal ints with -1 meaning null, booleans from one byte each, and
-     * nested states as parcelables. A restored state is attached to no PlayerControls.
+     * Enums come back from ordinal ints, booleans from one byte each, and nested states as
+     * parcelables. An enum is null when its ordinal is -1 or matches no constant, and the fields
+     * after it are still read from their right places. A restored state is attached to no
+     * PlayerControls.
      */
     private constructor(parcel: Parcel) {
-        // Ordinals map back through enumConstants, so reordering RecordingMode's constants changes
-        // what an earlier-written parcel restores; -1 gives null and 0 gives the first constant.
-        recordingMode = parcel.readInt().let { if (it == -1) null else RecordingMode::class.java.enumConstants[it] }
+        // Ordinals map back through enumConstants, so reordering the constants of RecordingMode,
+        // PlayMode or VideoMode changes what an earlier-written parcel restores. Only ordinals
+        // outside the constants can be recognised as unknown.
+        recordingMode = readEnumOrNull(parcel, RecordingMode::class.java)
         isLoaded = parcel.readByte() != 0.toByte()
         needProgressRestore = parcel.readByte() != 0.toByte()
-        playbackState = parcel.readInt().let { if (it == -1) null else PlayMode::class.java.enumConstants[it] }
+        playbackState = readEnumOrNull(parcel, PlayMode::class.java)
         playerRecordingState = parcel.readParcelable(PlayerRecordingState::class.java.classLoader)
         playerMarkingState = parcel.readParcelable(PlayerMarkingState::class.java.classLoader)
         useAccelerometer = parcel.readByte() != 0.toByte()
         currentPosition = parcel.readLong()
         highlightPosition = parcel.readLong()
-        playMode = parcel.readInt().let { if (it == -1) null else VideoMode::class.java.enumConstants[it] }
+        playMode = readEnumOrNull(parcel, VideoMode::class.java)
         isMuted = parcel.readByte() != 0.toByte()
         isReady = parcel.readByte() != 0.toByte()
         isBuffering = parcel.readByte() != 0.toByte()
@@ -210,6 +214,19 @@
         }
 
         /**
+         * Reads one ordinal int and maps it to a constant of the given enum. Gives null for -1,
+         * which stands for a null value, and for any other ordinal without a constant, such as
+         * one written by a build that had more constants.
+         *
+         * The int is always consumed, so the next read starts at the right place either way.
+         */
+        private fun <T : Enum<T>> readEnumOrNull(parcel: Parcel, enumClass: Class<T>): T? {
+            val ordinal = parcel.readInt()
+            val constants = enumClass.enumConstants
+            return if (ordinal in constants.indices) constants[ordinal] else null
+        }
+
+        /**
          * Every process state except IDLE and PREVIEW counts as active, and a missing recording
          * state counts as inactive.
          */
